The map's five block layers (layer, mapSprite_bottom, jumpSprite, mapSprite, mapSprite_top) are spelled out by hand, one call per layer, in three places: the logic tick, clear() and reload(). Each place also has its own small helper that runs over one layer. If a layer is added or the order changes, all three lists must change together. Missing one is easy: a layer that clear() lets go of but reload() skips would come back with no pictures. The layer order should be written down once and walked the same way everywhere, with no change in what happens.

Today the class keeps five public Block[] fields for its layers, and three methods go over all of them. logic() calls playBlocks once per layer, then moves the roles. clear() calls clearBlocks once per layer, then clears the roles and the picture hash. reload() calls reloadBlocks once per layer, then reloads the roles and fixes the view port. The three helpers are private, each is used by one method only, and each is a single for-each over one array. So the knowledge "these are the map's layers, in this order" is written three times, five lines each, in parallel.

That is the awkward part. The layers are a fixed, ordered set, and the code treats them as five unrelated names. Nothing ties the three lists together. The order they share (ground, bottom sprites, jump sprites, mixed sprites, top sprites) matches the drawing order given in the class comment only because each list was typed that way.

I want one private method that returns the layers as an array of arrays in that back-to-front order. logic(), clear() and reload() will each loop over it. With the enumeration in one place, the per-layer helpers are no longer worth a separate method each. Their bodies become the inner loop right where they are used, so each method reads as one nested walk: every block of every layer. The animated-block check in logic, the plain b.clear() in clear, and the StillBlock/AnimatedBlock branch in reload all move in unchanged.

The method has to build its array on every call, not cache it in a field. The layer fields are public and get reassigned wholesale. Subclasses fill them in loadBaseMap, and the defaults are the shared empty NONE array. An array of references taken once at construction would still point at the old NONE arrays after a map loads, and the tick would silently do nothing. Reading the fields fresh on each call keeps exactly today's behaviour: whatever arrays the fields hold at that moment are the ones walked.

The cost is one five-slot array of references per logic tick, plus one per clear and reload. The blocks are not copied. That is far less than the per-frame work the painter already does, for example filling and sorting drawList. I accept it in exchange for a single source of truth. The other option would be to keep the five explicit calls and only share a helper, but that is how the code already works, and the repetition is the problem.

I am considering a public accessor that other code could use to walk the layers. I decide against it. Nothing outside needs it, and the fields stay public with the same names and types. Entity, the tower and enemy classes, and the tests keep reading and assigning pass, roleList, mapRealHeight and the rest exactly as before. The method stays private, so the class's surface does not change.

The order must be preserved exactly, since a subclass's paint or an animated block's playAction could depend on neighbouring layers having ticked first. The new array lists layer, mapSprite_bottom, jumpSprite, mapSprite, mapSprite_top, the same order as the old call sequences. In logic the roles still move only after all blocks have played. In clear, the roles are cleared after the blocks, and the picture hash is emptied and cleared raised last. In reload, the early return when not cleared stays first, then the blocks, the roles, adjustViewPort, and cleared reset. I keep the block loop in the same spot in each method, so everything after it is untouched.

The edge cases are the ones the old code had. An empty layer, such as the NONE default, gives an inner loop that runs zero times, as before. A layer field set to null by a subclass would throw a NullPointerException in the inner for-each, just as the old helper did on its own for-each. I am not adding a null guard, because that would change behaviour and is not what this task is about. In reload, a StillBlock still gets its img from getImage with its own name, an AnimatedBlock still gets reload(), and any other Block subclass is skipped, as the old else-if chain did.

Here is an example. Say mapSprite_bottom holds an AnimatedBlock A and a StillBlock S, jumpSprite holds an AnimatedBlock J, and the other layers are empty. Today, one logic tick calls playBlocks(layer), which does nothing, then playBlocks(mapSprite_bottom), which plays A and skips S, then playBlocks(jumpSprite), which plays J, then two empty calls, and then each role moves. Afterwards, the outer loop reaches the same five arrays in the same order and the inner loop plays A, skips S, plays J, then the roles move. The playAction calls come out as A then J in both cases.

Now take the same map after clear(). Today reload walks layer, then mapSprite_bottom, where S's img is fetched again through getImage(S.name) and A.reload() runs, then jumpSprite, where J.reload() runs. The new walk makes the same calls in the same sequence. Because getImage fills the images map in that order, the hash ends up with the same contents.

Nothing else in the file has to change. drawNormalTile reads layer directly, and the two drawSprites methods take arrays as parameters. The abstract paint leaves the choice of layers to the subclass, so the drawing paths do not rely on the three lists. The class comment already describes the back-to-front order that the new method now encodes. I will give the method its own short comment saying the order is the drawing order, so anyone adding a layer knows where it goes and that logic, clear and reload pick it up from there.

For tests, I would pin down the order and coverage that the single list now carries. One test puts a recording AnimatedBlock in each of the five layers, runs logic(), and checks the play order is ground, bottom, jump, mixed, top, and that all of them play before any role moves. Another test calls clear() then reload() on a map with a StillBlock in each layer, and checks that every one gets a non-null img back and that cleared ends up false. A third test assigns fresh arrays to the fields after construction and checks the tick reaches the new blocks, which guards against anyone later caching the layer array.

@@ -89,6 +89,14 @@
 		this.mm = mm;
 	}
 
+	/**
+	 * The block layers in drawing order, back to front: the ground first, mapSprite_top last.
+	 * Read from the fields on every call, since loadBaseMap may replace them.
+	 */
+	private Block[][] blockLayers() {
+		return new Block[][] { layer, mapSprite_bottom, jumpSprite, mapSprite, mapSprite_top };
+	}
+
 	/** Reads a map file: the layout is the game's. */
 	public abstract void loadBaseMap(DataInputStream dis) throws IOException;
 
@@ -129,20 +137,14 @@
 	 * during its move; the walk goes on past it.
 	 */
 	public void logic() {
-		playBlocks(layer);
-		playBlocks(mapSprite_bottom);
-		playBlocks(jumpSprite);
-		playBlocks(mapSprite);
-		playBlocks(mapSprite_top);
+		for (Block[] list : blockLayers()) {
+			for (Block b : list) {
+				if (b instanceof AnimatedBlock)
+					((AnimatedBlock) b).playAction();
+			}
+		}
 		for (Role r = roleList.start; r != null; r = r.next)
 			r.move(this);
-	}
-
-	private static void playBlocks(Block[] list) {
-		for (Block b : list) {
-			if (b instanceof AnimatedBlock)
-				((AnimatedBlock) b).playAction();
-		}
 	}
 
 	/**
@@ -247,43 +249,31 @@
 
 	/** Lets go of every picture and sprite, the roles' too; reload() takes them again. */
 	public void clear() {
-		clearBlocks(layer);
-		clearBlocks(mapSprite_bottom);
-		clearBlocks(jumpSprite);
-		clearBlocks(mapSprite);
-		clearBlocks(mapSprite_top);
+		for (Block[] list : blockLayers()) {
+			for (Block b : list)
+				b.clear();
+		}
 		for (Role r = roleList.start; r != null; r = r.next)
 			r.clear();
 		clearHash();
 		cleared = true;
 	}
 
-	private static void clearBlocks(Block[] list) {
-		for (Block b : list)
-			b.clear();
-	}
-
 	/** Takes again what clear() let go of, after it was called. */
 	public void reload() {
 		if (!cleared)
 			return;
-		reloadBlocks(layer);
-		reloadBlocks(mapSprite_bottom);
-		reloadBlocks(jumpSprite);
-		reloadBlocks(mapSprite);
-		reloadBlocks(mapSprite_top);
+		for (Block[] list : blockLayers()) {
+			for (Block b : list) {
+				if (b instanceof StillBlock)
+					((StillBlock) b).img = getImage(((StillBlock) b).name);
+				else if (b instanceof AnimatedBlock)
+					((AnimatedBlock) b).reload();
+			}
+		}
 		for (Role r = roleList.start; r != null; r = r.next)
 			r.reload();
 		adjustViewPort();
 		cleared = false;
 	}
-
-	private void reloadBlocks(Block[] list) {
-		for (Block b : list) {
-			if (b instanceof StillBlock)
-				((StillBlock) b).img = getImage(((StillBlock) b).name);
-			else if (b instanceof AnimatedBlock)
-				((AnimatedBlock) b).reload();
-		}
-	}
 }
